The sub-genre list's tests cover a guest who taps favourite and then signs in, but not one who opens the login and backs out. Backing out is just as ordinary, and a list that is dropped or listed twice on the way back would go unnoticed. We want a test that a guest who abandons the login is still on the sub-genre list, with the program there exactly once. The sign-in test must keep its present check. It should also stop its login server when it fails, so that it cannot disturb the other login test.

The present test follows one route through the login. A guest taps `watchButton`, the login screen opens, `YJLoginManagerTest.signIn` signs the user in, and the login screen receives `Activity.RESULT_OK`. The test then counts "ひだまり探偵団" in `activity.texts()` and expects 1. The same tap has a second ordinary ending, where the user leaves the login without signing in. The sign-in test never delivers `Activity.RESULT_CANCELED`, so that ending has no check here.

That ending deserves its own case because the list comes back in a different situation. After a sign-in the programs are listed again, as the class comment says, and the risk is that the old rows stay beside the new ones. After an abandoned login nothing about the user has changed, so the programs should simply still be there. The list could fail here by reloading on any return and appending, or by clearing itself for a reload that never comes. The sign-in test detects neither, because it only ever answers with a success.

I write the new case as its own test rather than extending the sign-in one. Backing out first and signing in afterwards in one test would blur which ending broke the list. Two tests do repeat the tap and the answer to the login, so I move those two steps into private helpers. `tapFavourite` takes the fragment, clears the started activities, clicks and settles. `answerLogin` takes the login activity and a result code, hands the result to `receiveResult`, and settles. The result code is the only part of that answer that differs between the two endings.

The values make the difference concrete. With `Activity.RESULT_OK`, the sign-in test expects a count of 1 today and still does afterwards. With `Activity.RESULT_CANCELED`, the present lines run nothing, so a list showing the program twice would pass unseen. In the new test that list gives a count of 2 and an emptied list gives 0, and both fail against the expected 1. The failure message is the text of the screen, as in the sign-in test.

The new test also counts the program before the tap. Without that, a count of 0 at the end could mean either that the list never loaded or that the abandoned login emptied it. After the login it checks that `activeFragment` is still a `SubGenreFragment`, so that the same title on some other screen cannot satisfy the count. It runs with the `h2000dp` qualifier so that the whole list is in view and a repeated row further down is counted too.

Login state needs care. `DataManager.INSTANCE` is static, so a sign-in made by one test probably survives into the next one in the same sandbox. A signed-in user's tap would probably not open the login at all, and `nextScreen` would have nothing to open. The new test therefore sets it to null before launching, as the sign-in test already does, and a short comment gives the reason.

The server is the other shared resource. The sign-in test calls `login.stop()` as its last statement, so a failing assertion skips it and leaves the server running. With a second login test in the class, that could turn one failure into a confusing pair. I put the work after `LoginServer.start()` in a `try` and stop the server in `finally`, as the ad test does with `ads.stop()`. The new test starts no server, because the login screen already opens before the server starts in the sign-in test, and backing out should not need one. That last point still has to be checked by running it.

I leave out any check on the favourite button after backing out, or on whether the login screen closes itself. Those belong to other behaviour, and I would be guessing at the expected result. The class comment gets a clause for the abandoned login so that it still sums up what the tests pin down.

@@ -26,7 +26,7 @@
 
 /**
  * A programs link opens the sub-genre's programs, and only those, with the in-feed ad of the list's ad unit; a
- * sign-in from the list lists them again, each once.
+ * sign-in from the list lists them again, each once, and a login the user backs out of leaves them listed, each once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubGenreFragmentTest {
@@ -45,17 +45,29 @@
     fun aSignInFromTheListShowsEachProgramOnce() {
         DataManager.INSTANCE = null
         val activity = MainScreens.launch().open("yjgyao://programs/anime/anime-tv")
-        shadowOf(activity).clearNextStartedActivities()
-        // a guest's favourite tap opens the login; the user signs in there
-        (activity.activeFragment as SubGenreFragment).requireView().findViewById<View>(R.id.watchButton).performClick()
-        MainScreens.settle()
+        tapFavourite(activity.activeFragment as SubGenreFragment)
         val auth = activity.nextScreen()
         val login = LoginServer.start()
-        YJLoginManagerTest.signIn(RuntimeEnvironment.getApplication(), login, "taro")
-        shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        MainScreens.settle()
+        try {
+            YJLoginManagerTest.signIn(RuntimeEnvironment.getApplication(), login, "taro")
+            answerLogin(auth, Activity.RESULT_OK)
+            assertEquals(activity.texts().toString(), 1, activity.texts().count { it == "ひだまり探偵団" })
+        } finally {
+            login.stop()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the whole list in view
+    fun aLoginBackedOutOfLeavesEachProgramListedOnce() {
+        // the tap has to be a guest's, whatever another test signed in
+        DataManager.INSTANCE = null
+        val activity = MainScreens.launch().open("yjgyao://programs/anime/anime-tv")
         assertEquals(activity.texts().toString(), 1, activity.texts().count { it == "ひだまり探偵団" })
-        login.stop()
+        tapFavourite(activity.activeFragment as SubGenreFragment)
+        answerLogin(activity.nextScreen(), Activity.RESULT_CANCELED)
+        assertTrue(activity.activeFragment is SubGenreFragment)
+        assertEquals(activity.texts().toString(), 1, activity.texts().count { it == "ひだまり探偵団" })
     }
 
     @Test
@@ -78,4 +90,17 @@
             ads.stop()
         }
     }
+
+    /** Taps a program's favourite button, which opens the login for a guest. */
+    private fun tapFavourite(fragment: SubGenreFragment) {
+        shadowOf(fragment.requireActivity()).clearNextStartedActivities()
+        fragment.requireView().findViewById<View>(R.id.watchButton).performClick()
+        MainScreens.settle()
+    }
+
+    /** Ends the login that [auth] started with [resultCode], as the user's return from it does. */
+    private fun answerLogin(auth: Activity, resultCode: Int) {
+        shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivityForResult.intent, resultCode, null)
+        MainScreens.settle()
+    }
 }
